Choosing a drink always takes two steps: tap a circle, then press the Next or confirm button. Most users go back to the same few drinks, so the second step is mostly busywork. A long press on a drink circle should select that drink just as a tap does and then carry on at once, opening the next screen or, in edit mode, returning the drink to the caller. If the press does not resolve to a drink from the list, nothing should be committed, so a stale or unrelated drink is never passed on. The custom-drink editor circle is not included.

Today every circle has exactly one tap action, and circle4 and circle8 also have an edit action. The eleven plain circles get their tap handler from setOnClick, which clears all highlights, highlights the tapped circle, enables btnCommit and walks dataBeanArrayList for the first entry whose name contains the circle's trimmed text. circle4 and circle8 have their own click listeners. They first set data to the last or second-to-last entry and then run the same contains search on the circle's untrimmed text. Nothing is committed until nextToNotificationUI runs, and that only happens from the commit button. A long press on a circle is probably just treated as a tap on release, because these circles are ordinary views with no long-click listener.

I want a long press to mean "this one, go". The plain approach is to let the long press run the circle's own tap, through performClick, and then call nextToNotificationUI. Reusing the tap path rather than copying its matching logic keeps the highlight, the label in tvDrinkName and the button state identical to a tap. It also keeps circle4 and circle8 showing their shortened custom text lines exactly as they do after a tap.

The catch is that a tap does not always change data. In setOnClick, if no entry contains the circle's text, the loop never assigns data, so the previous drink stays current while the tapped circle is highlighted. That previous drink might have come from MMKV or from an earlier pick. Committing blindly after performClick could therefore send the wrong drink to NotificationActivity, or save it back through MMKVManager. The long press needs to tell whether the tap actually matched.

I can decide that after the fact without touching the tap code. When the tap matches, data becomes the first list entry whose name contains the circle text. So I check that data is non-null with a name, that data is an entry of dataBeanArrayList, and that its name contains the circle text. Together these hold exactly when the tap matched. If no entry contains the text, no list entry can be current and contain it. The list check probably relies on identity, since DataBean most likely does not override equals, and it rules out an MMKV-loaded drink that happens to contain the text. For circle4 the tap always makes the last entry current first. But if that entry's name contains the circle's text, the search loop finds a match anyway, so the check still only passes on a real match.

I also exclude an empty circle text. Every name contains the empty string, so a blank circle's tap picks whatever entry is first, which is the water entry. Committing that from a long press on an unlabelled circle would surprise anyone. Trimming matters too: for plain circles I pass the trimmed text, as setOnClick matches on it, and for circle4 and circle8 the untrimmed text, as their taps do.

I put this check in one small private helper that both kinds of circle call, and it always returns true. Consuming the long click matters. Otherwise the platform may deliver a normal click on release, which would run the tap a second time after the activity has already moved on or finished in edit mode. Because the helper returns true even when nothing is committed, a non-matching long press ends up exactly like a tap: the circle is highlighted and the current drink is unchanged.

circle4 and circle8 need a guard before performClick. Their tap handlers index dataBeanArrayList from the end, so before any list has been parsed a tap on circle4 fails at size minus one. circle8 fails whenever fewer than two entries exist. The long press returns early in those cases and does nothing. A plain tap on those circles keeps its current behaviour, which I am not changing here. circle3 gets no long press. It opens DrinkUnfinedActivity for a new custom drink and never selects anything, so there is nothing to commit.

I considered giving the long press its own selection logic, or driving it through initReSelect by setting drinkSelectString. initReSelect has side effects that are wrong for a quick pick. It labels the drink with the last-drink string, switches btnCommit to the confirm label even outside edit mode, and, with an empty string, writes a device query through APIBuletooth. Its match is also the last containing entry, not the first, so it could pick a different drink than a tap on the same circle. Going through performClick avoids all of that.

The edit action of CircleCustomView on circle4 and circle8 is triggered through setOnClickCustom. I expect it to come from a control inside the view rather than from a long press on the whole circle. That still has to be checked, because a long-click listener on the view could otherwise shadow it. onActivityCallback calls initCircle again after a custom drink is saved. Since setOnLongClickListener replaces any earlier listener, re-running it there is harmless, just like the click listeners.

For example, suppose a plain circle shows "Cola" and the list holds the water entry followed by "Cola_Zero". Today a long press behaves like a tap: data becomes "Cola_Zero", the circle lights up, and the user still has to press Next. With the change, the same long press makes "Cola_Zero" current, sees that it is a list entry containing "Cola", and calls nextToNotificationUI. That saves it to MMKV and starts NotificationActivity, or in edit mode returns it with result code 1 and finishes. Now suppose the circle shows "Tea" while no entry contains "Tea", and the current drink is the water entry. The tap highlights the circle and leaves water current. The check finds that water's name does not contain "Tea", so nothing is committed and the screen stays as after a tap.

A test should pin down three cases. A long press on a matching plain circle commits the matching entry, and in edit mode the result code is 1. A long press on a non-matching circle leaves the activity open with the previous drink still current. A long press on circle4 or circle8 before the list is loaded does nothing and does not throw. It should also confirm that one long press calls nextToNotificationUI only once.

Apart from listeners, the helper and comments, nothing else in the class changes. The file header and the nextToNotificationUI documentation mention the new path into the commit, and the setOnClick documentation describes the extra listener it installs. Stored data, the extras passed to NotificationActivity and the network handling stay as they are.

@@ -7,7 +7,8 @@
  * The field data holds the current pick and is shared by every click handler, the search list and
  * the commit method. A drink that no circle shows is written into a rotating slot of the top list
  * so it becomes visible. Custom drinks are edited in DrinkUnfinedActivity, and a result code of 1
- * from it rebuilds the circles and reloads the list.
+ * from it rebuilds the circles and reloads the list. A long press on a drink circle selects it
+ * like a tap and, when that tap picked a list entry, commits it at once.
  */
 package com.brinerex.absolutsweat.module.sportbefor;
 
@@ -310,7 +311,8 @@
     /**
      * Saves the current drink to MMKV before leaving, so the next launch starts from it. A fresh
      * flow passes the drink to NotificationActivity, while edit mode returns it with result code 1
-     * and finishes.
+     * and finishes. Besides the commit button, a long press on a circle that picked a drink also
+     * ends up here.
      */
     public void nextToNotificationUI(View view) {
         MMKVManager.getInstance().setDatadrink(data);
@@ -503,6 +505,17 @@
                 }
             }
         });
+        // A long press runs the tap above and then commits, but only when the tap made a list
+        // entry current. The tap indexes the list from the end, so nothing happens before a list
+        // has been parsed.
+        mBinding.circle4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dataBeanArrayList.isEmpty()) return true;
+                mBinding.circle4.performClick();
+                return commitIfPicked(view, mBinding.circle4.getText().toString());
+            }
+        });
         // The edit action hands the last entry to DrinkUnfinedActivity; a result code of 1 reloads
         // everything through onActivityCallback.
         mBinding.circle4.setOnClickCustom(new CircleCustomView.OnClickCustom() {
@@ -537,6 +550,15 @@
                         break;
                     }
                 }
+            }
+        });
+        // Same long-press shortcut as circle4; the tap reads size minus 2, so it needs two entries.
+        mBinding.circle8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dataBeanArrayList.size() < 2) return true;
+                mBinding.circle8.performClick();
+                return commitIfPicked(view, mBinding.circle8.getText().toString());
             }
         });
         mBinding.circle8.setOnClickCustom(new CircleCustomView.OnClickCustom() {
@@ -671,7 +693,8 @@
     /**
      * Highlights the tapped circle and makes the first list entry whose name contains its trimmed
      * text the current drink. If nothing matches, the previous drink stays current while the
-     * circle is still highlighted.
+     * circle is still highlighted. A long press does the same and then commits the drink when the
+     * tap matched one.
      */
     public void setOnClick(CircleView teim, int i) {
         teim.setOnClickListener(view -> {
@@ -688,6 +711,25 @@
             }
 
         });
+        teim.setOnLongClickListener(view -> {
+            teim.performClick();
+            return commitIfPicked(view, teim.getText().toString().trim());
+        });
+    }
+
+    /**
+     * Commits the drink a long-pressed circle has just picked. A tap only changes data to the
+     * first list entry whose name contains the circle's text, so a current drink that is a list
+     * entry containing that text means the tap matched. Otherwise, or for a blank circle, nothing
+     * is committed and the circle stays highlighted as after a tap. Always returns true so the
+     * release does not fire a second tap.
+     */
+    private boolean commitIfPicked(View view, String circleText) {
+        if (data != null && data.getName() != null && !circleText.isEmpty()
+                && dataBeanArrayList.contains(data) && data.getName().contains(circleText)) {
+            nextToNotificationUI(view);
+        }
+        return true;
     }
 
     /**
